While the staggered four-copy row is on screen, every draw decodes the PNG for each copy again, even when the sequence index hasn't moved since the last draw. Redrawing the same row should not repeat that decoding, so playback and previews stay smooth. The picture must not change.

The row loop asks showFrame for a different index for each copy, and showFrame works on a single pair, frameBitmap and loadedFrame. Each copy therefore evicts the one before it, and when the loop ends only the last copy's image survives. The next draw starts again with the first copy, whose index doesn't match. One sequence index covers two animation frames, so at least half of this work is repeated during playback, and all of it when the same frame is redrawn.

Take currentFrame 41, where the copies use indexes 20, 16, 12 and 8. Today that draw ends with 8 cached, so currentFrame 42, which needs the same four indexes, decodes all four again. If each copy keeps its own bitmap and index, frame 42 finds 20, 16, 12 and 8 in place and decodes nothing. Frame 43 moves to 21, 17, 13 and 9 and decodes four, as it must.

I put a copy's saved pair into frameBitmap and loadedFrame before calling showFrame and store the pair back afterwards. That way showFrame's own replacing and recycling applies to each copy separately, and the drawing check that follows still holds as written. Remembering every index from the first copy back to the fourth would save more decodes, but it means holding thirteen images at once. Four is a modest price, given that decoding full frames already risks running out of memory.

Once the sequence reaches index 24 the row is finished, so its four bitmaps are recycled before the single centred image loads. If someone scrubs back, the row starts empty and loads again, and the one centred bitmap it displaces is left to the garbage collector. A failed load leaves that copy's index unmatched or its bitmap null, so the copy is skipped as now. A test should count decodes across frames 41, 42 and 43, and also cross from index 23 to 24 and back to check that no recycled bitmap is drawn.

@@ -38,6 +38,11 @@
      * Sequence index of the cached frameBitmap; -1 means nothing is cached.
      */
     public int loadedFrame = -1;
+    /**
+     * Bitmap and sequence index last loaded for each of the four row copies, kept between draws.
+     */
+    private final Bitmap[] rowBitmaps = new Bitmap[4];
+    private final int[] rowFrames = {-1, -1, -1, -1};
     /**
      * Written only by the first successful load, while it is still not positive.
      */
@@ -119,8 +124,8 @@
                 // A null load leaves frameBitmap and loadedFrame unchanged, and onDraw's index
                 // check then skips drawing.
                 if (bitmap != null) {
-                    // The replaced bitmap is recycled, so only one decoded frame is kept between
-                    // calls.
+                    // The replaced bitmap is recycled; during the row, onDraw swaps this field so
+                    // that each copy replaces only its own bitmap.
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
                         frameBitmap.recycle();
                     }
@@ -194,6 +199,11 @@
             // From index 24 on, one centred image is drawn; below that, the staggered row of four
             // copies.
             if (startFrame >= 24) {
+                // The row is over, so the bitmaps of its four copies are released.
+                for (int i = 0; i < 4; i++) {
+                    if (rowBitmaps[i] != null) rowBitmaps[i].recycle();
+                    rowBitmaps[i] = null;
+                }
                 showFrame(startFrame);
                 if (startFrame == loadedFrame && frameBitmap != null) {
                     // Drawn only if this index loaded; the x passed is half the bitmap width left
@@ -211,9 +221,13 @@
                     // grows.
                     int copyIndex = (currentFrame - 1) / 2 - i * 4;
                     if (copyIndex >= 0) {
-                        // Each copy loads its own index, replacing and recycling the cached
-                        // bitmap, so after the loop only the last drawn copy's image is cached.
+                        // Each copy brings back its own bitmap first, so showFrame decodes only
+                        // when this copy's index has changed since the last draw.
+                        frameBitmap = rowBitmaps[i];
+                        loadedFrame = rowFrames[i];
                         showFrame(copyIndex);
+                        rowBitmaps[i] = frameBitmap;
+                        rowFrames[i] = loadedFrame;
                         if (copyIndex == loadedFrame && frameBitmap != null) {
                             // Splits maxWidth into four equal cells and takes the centre of cell
                             // i: with center.x 500 and maxWidth 400, the centres are 350, 450, 550
